Requiring a module into a top level is all or nothing today: every name in the module is bound, and every class it names is created. A caller that needs two rules from a large module pays for all of them, fails if an unrelated class cannot be created, and has any binding of the same name replaced. Let a caller say which names of a module it wants. Other names should be neither created nor bound. Asking for a name the module does not have should fail clearly and leave the top level unchanged. Requiring a whole module must work as before.

Today requireModule takes nothing but a path. Once the resource has turned out to be a struct, the loop visits every field, insists that each one is an IonText, and collects the results in loaded. At the end putAll copies the whole of loaded into bindings. No point along the way lets a caller narrow the set, so the unit of loading is always the entire module.

That has three consequences. Every class in the module is instantiated, whatever the caller intends to look up. One bad binding, or one class that cannot be created, raises a ModuleException for the whole call, even if the caller never wanted that name. And since putAll overwrites equal keys, a second module that happens to share a name with an earlier one silently takes that name over.

Take a module /m with fields A and B, required into a top level where A is already bound from elsewhere. With the present code, requireModule("/m") creates both objects and replaces the existing A. With the new overload, requireModule("/m", List.of("B")) creates and binds B alone, and lookup("A") still gives the earlier object. The one-argument call on the same module keeps doing what it does now.

I considered letting callers filter after loading, for instance by dropping unwanted names from loaded just before putAll. That would protect existing bindings, but the unwanted classes would already have been created and their failures would still abort the call. The selection therefore has to happen at the top of the loop, before the IonText check. A field that was not asked for is skipped there, so even a malformed one does no harm to a caller that ignores it.

Another option is a prefix added to each name of the module. It would solve collisions, but it would still create everything, and callers would have to look names up under a spelling that the module itself does not use. Selecting names deals with the cost, the unrelated failures and the unwanted replacement together, and the names stay as the module writes them. Two modules that bind the same name still cannot both keep it in one top level, and I leave that alone.

A name that the module does not bind must not be passed over in silence, or a typo would only surface at a later lookup, far from the cause. I check this before the loop, by copying the requested names and removing each field name the struct has. Whatever remains is missing. Asking /m for B and C gives "Module /m does not bind C", and at that moment nothing has been created. Using a TreeSet puts several missing names in a stable order, so the message does not vary from run to run.

Both public methods share one private method that carries the existing body. It receives the set of names, with null standing for the whole module. Using null as a marker is acceptable here because it never crosses the public boundary: the overload copies its collection into a new TreeSet, so a null collection fails at once and does not quietly mean everything. The copy also collapses repeated names. An empty collection is legal; the module must still exist and be a struct, but nothing gets bound.

The existing atomicity carries over. The objects gather in loaded and reach bindings only through the single putAll, so a missing name or a class that fails halfway leaves the top level as it was. The validator requires its rules module by path alone and then looks rules up by name, so it needs no change. With null as the set, neither the check nor the skip runs, and the one-argument path goes through the same statements as before. The class comment should mention the second form, since it summarises how names get here.

Tests should pin down the selective behaviour in a few cases. Requiring the rules module with just ShapeGeometryRule makes that name available, while another name from the module throws on lookup. A requested name that is absent throws ModuleException, and the valid name requested beside it stays unbound too. A small module with one broken binding would show that the broken one matters only when it is requested or when the whole module is required. A last case should require a name twice through different modules and confirm that unrequested names keep their earlier objects.

@@ -7,14 +7,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A top level namespace of the module runtime. A module is the class-path resource PATH.ion: one
  * struct whose fields bind each name to the class of the object it stands for. requireModule(path) loads a
- * module and binds its names here; lookup(name) gives the object bound to a name.
+ * module and binds its names here, requireModule(path, names) binds only the given ones; lookup(name)
+ * gives the object bound to a name.
  */
 public final class TopLevel {
 
@@ -32,6 +36,22 @@
      * class it names.
      */
     public void requireModule(String modulePath) throws ModuleException {
+        bindModule(modulePath, null);
+    }
+
+    /**
+     * Loads the module at the given path and binds only the given names of it, each to a new
+     * instance of the class it names. The classes of its other names are not created. If the
+     * module does not bind one of the given names, nothing is bound.
+     */
+    public void requireModule(String modulePath, Collection<String> names) throws ModuleException {
+        bindModule(modulePath, new TreeSet<>(names));
+    }
+
+    /**
+     * Binds the given names of the module, or all of its names if names is null.
+     */
+    private void bindModule(String modulePath, Set<String> names) throws ModuleException {
         String resource = (modulePath.startsWith("/") ? modulePath.substring(1) : modulePath) + MODULE_SUFFIX;
         IonValue module;
         try (InputStream in = loader.getResourceAsStream(resource)) {
@@ -46,8 +66,14 @@
         if (!(module instanceof IonStruct)) {
             throw new ModuleException("Module " + modulePath + " is not a struct of bindings");
         }
+        if (names != null) {
+            checkNames((IonStruct) module, modulePath, names);
+        }
         Map<String, Object> loaded = new HashMap<>();
         for (IonValue binding : (IonStruct) module) {
+            if (names != null && !names.contains(binding.getFieldName())) {
+                continue;
+            }
             if (!(binding instanceof IonText)) {
                 throw new ModuleException("Binding " + binding.getFieldName() + " of module " + modulePath + " names no class");
             }
@@ -62,6 +88,19 @@
     }
 
     /**
+     * Checks that the module binds every one of the given names.
+     */
+    private static void checkNames(IonStruct module, String modulePath, Set<String> names) throws ModuleException {
+        Set<String> missing = new TreeSet<>(names);
+        for (IonValue binding : module) {
+            missing.remove(binding.getFieldName());
+        }
+        if (!missing.isEmpty()) {
+            throw new ModuleException("Module " + modulePath + " does not bind " + String.join(", ", missing));
+        }
+    }
+
+    /**
      * The object bound to the name.
      */
     public Object lookup(String name) throws ModuleException {
